The label entries and agreement entries of a position edit request each carry their own positionId and subUserId, but nothing ties these to the values on the request itself. A caller has to repeat both ids on every entry, and one that is forgotten stays null without any sign of it. Let a caller ask the request to supply its own two ids to the entries in both lists that lack them. An id already present on an entry must be kept, and requests that do not ask for this must behave as they do today.

The request holds two lists of nested entries, and each entry has its own positionId and subUserId beside the request's fields of the same names. The comment on the label entry says it outright: nothing in the class keeps them in step, and the caller has to set matching values on each entry. The setters only store what they are given, so the whole burden of agreement falls on whoever builds the request.

That is awkward because a miss is silent. If a caller sets the ids on the request and forgets them on an entry, the entry simply holds null. With Gson's default settings a null field is omitted from the JSON, so the entry goes out without the id and nothing on the client side objects. I do not know how the receiver treats such an entry, and that would still have to be checked, but the request class is the one place that knows both the ids and the entries, so it is the natural place for the help.

I want one public method on the request, fillEntryIds, which walks both lists and passes the request's positionId and subUserId to each entry. The entry then takes each value only where its own is null. Covering both lists in one call matters, because a method per list would recreate the same problem in a smaller form: a caller could remember one and forget the other.

The tempting alternative is to do this inside the list setters. I reject it for two reasons. The header comment promises that no setter reads another field and that setters may be called in any order, and a list setter that copied ids would break that promise as soon as someone set positionId after the list. It would also change what every existing caller sends without being asked. An explicit call keeps the setters as they are and makes the moment of copying plain to see.

Another option is a shared parent for the two nested classes, holding the ids and the filling logic once. The two classes have no common parent today, and moving fields into one would touch the shape that Gson reflects over, probably altering the order in which the keys are written. That is a lot of disturbance to save a few lines. A small private method in each nested class, fillMissingIds, repeats two null checks but leaves every serialized field where it is. The outer class may call it because Java lets an enclosing class reach the private members of its nested classes, and keeping it private avoids a second public way to do the same thing.

Take a request with positionId "p-1" and subUserId "u-7" and one label entry with neither id set. Today the entry holds null for both however the setters are called, and it stays that way until the caller writes the values in by hand. With the new method, calling fillEntryIds after the setters leaves the entry with "p-1" and "u-7". If nobody calls it, the entry still holds null for both, exactly as now.

For a second case, take the same request with an agreement entry whose positionId is "p-9" and whose subUserId is null. After the call the entry keeps "p-9" and gains "u-7". I handle the two ids independently for this reason: an entry with one id is not complete, and an entry with a deliberate value should not lose it. Overwriting everything would be simpler, but it would quietly discard a choice the caller made. An empty string also counts as a value and is kept, since the class draws no line between empty and meaningful text elsewhere in its setters, and I would rather not introduce one here.

Nulls need care at three levels. A null list is explicitly allowed, so each loop sits behind its own null check, and a request with only one of the lists still gets that one filled. A null element inside a list is skipped rather than causing an exception. If the request's own id is null, the entry receives null in place of null, which changes nothing, so an early call is harmless and can be repeated later once the id is there.

Timing has one subtle consequence. Once an entry has been filled, its id is no longer null, so changing positionId on the request afterwards and calling the method again does not refresh the entry. I accept that, because the entry does not record where its value came from, and adding a marker field would risk putting an extra key into the JSON. The documentation therefore tells callers to invoke it last, after the ids and both lists are set.

The list objects themselves are never modified, only the entries in them. This is useful in practice: the quick recruit screen passes its agreement entry through Collections.singletonList, which rejects structural changes but still hands out a mutable entry. The other side of storing by reference is that the caller's own entry objects change as well, so an entry reused for a second request carries the first request's ids along. The comment on the list fields should mention this.

Several comments become false or incomplete and need to move with the behaviour. The header says that no method combines values, which should now speak of getters and setters and name the single exception. The label entry's comment says nothing keeps the ids in step, and should say that the setters do not, while pointing to the new method. The agreement entry's comment should say the same rule applies there.

A test should pin down the two examples above, one per entry type, along with both ids being treated separately. It should also cover a request with both lists null, a list containing a null element, and an entry wrapped in an immutable single-element list. Finally, one check should confirm that without the call the entry ids remain null, since that is what protects present callers from any difference in what they send.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for editing one job position as a flat set of nullable fields plus two lists of
  * nested entries, to be sent as a POST body to the path named on the class. Every member is a
- * plain field with a getter and setter. No method checks, converts or combines values, so whatever
- * the caller sets is what the object carries. The two nested classes describe the list entries,
- * and Gson maps their accountTypeX fields to the JSON key accountType. No setter reads another
- * field, so setters can be called in any order.
+ * plain field with a getter and setter. No getter or setter checks, converts or combines values,
+ * so whatever the caller sets is what the object carries. The one method beyond those is
+ * fillEntryIds, which copies positionId and subUserId into list entries that lack them. The two
+ * nested classes describe the list entries, and Gson maps their accountTypeX fields to the JSON
+ * key accountType. No setter reads another field, so setters can be called in any order, but
+ * fillEntryIds works with what is set when it is called and so belongs after them.
  */
 package com.alvatia.bundle_recruit.model.request;
 
@@ -97,7 +99,8 @@
     /**
      * Both lists are stored by reference: the setter keeps the caller's list object, so adding to
      * that list after calling the setter changes what this request holds. A null list is allowed
-     * and stays null.
+     * and stays null. fillEntryIds never adds or removes entries, but it writes into the entry
+     * objects themselves, so the caller's own references to them see the filled ids too.
      */
     private List<ComPositionLabFormListBean> comPositionLabFormList;
     private List<RecruitAgreFormListBean> recruitAgreFormList;
@@ -523,9 +526,34 @@
     }
 
     /**
+     * Copies this request's positionId and subUserId into every entry of both lists whose own
+     * value is still null. A value already set on an entry is kept, even when it differs from the
+     * request's or is an empty string. Call this last, once the ids and both lists are set,
+     * because later changes are not passed on to the entries. Null lists and null entries are
+     * skipped.
+     */
+    public void fillEntryIds() {
+        if (comPositionLabFormList != null) {
+            for (ComPositionLabFormListBean entry : comPositionLabFormList) {
+                if (entry != null) {
+                    entry.fillMissingIds(positionId, subUserId);
+                }
+            }
+        }
+        if (recruitAgreFormList != null) {
+            for (RecruitAgreFormListBean entry : recruitAgreFormList) {
+                if (entry != null) {
+                    entry.fillMissingIds(positionId, subUserId);
+                }
+            }
+        }
+    }
+
+    /**
      * Describes one entry of comPositionLabFormList. Each entry carries its own positionId and
-     * subUserId, and nothing in this class keeps them in step with the outer request's fields of
-     * the same names. The caller has to set matching values on each entry.
+     * subUserId, and no setter keeps them in step with the outer request's fields of the same
+     * names. The caller either sets matching values on each entry or calls fillEntryIds on the
+     * request, which fills in the ones that are still null.
      */
     public static class ComPositionLabFormListBean {
 
@@ -624,12 +652,26 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Takes each given id only where this entry has none of its own. The two are handled
+         * separately, so an entry can keep one and receive the other.
+         */
+        private void fillMissingIds(String positionId, String subUserId) {
+            if (this.positionId == null) {
+                this.positionId = positionId;
+            }
+            if (this.subUserId == null) {
+                this.subUserId = subUserId;
+            }
+        }
     }
 
     /**
      * Describes one entry of recruitAgreFormList, with the same shape as the label entry plus
      * agreementId and agreementType. The two nested classes share no parent type, so code handling
-     * both kinds of entry must treat them separately.
+     * both kinds of entry must treat them separately. fillEntryIds on the request does so, and
+     * fills a null positionId or subUserId here by the same rule as on the label entry.
      */
     public static class RecruitAgreFormListBean {
 
@@ -740,5 +782,18 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Follows the same rule as the label entry: a given id is taken only where this entry's
+         * own value is null.
+         */
+        private void fillMissingIds(String positionId, String subUserId) {
+            if (this.positionId == null) {
+                this.positionId = positionId;
+            }
+            if (this.subUserId == null) {
+                this.subUserId = subUserId;
+            }
+        }
     }
 }
